BitmapImage always reports itself as shareable, with no way to say otherwise. A caller that wraps a bitmap it keeps drawing into, or plans to recycle or reuse, has to present it as safe to share anyway, which can lead to the same pixels being handed out while they are still changing. Callers need to be able to say whether a wrapped bitmap may be shared. Wrapping a bitmap the way callers do today must keep its current meaning, equality, hash and text. Images that differ only in this setting should not compare as equal.

Today the class holds a single field, the bitmap, and every part of the ErrorInfo contract except shareability comes from it. getShareable simply returns true. The header comment, the hashCode comment and the toString text all say outright that the flag is fixed: hashCode folds in Boolean.hashCode(true) as a constant term, and toString prints the literal "shareable=true". The class already treats shareability as part of its state when it reports and hashes itself. It just gives no one a way to set it.

That is a gap in this class's own job. Whether a wrapped bitmap may be shared depends on where it comes from. A bitmap decoded once and never touched again is fine to share. A bitmap the caller keeps drawing into through its own Canvas, or reuses for the next frame, is not. Right now the only way to mark such a bitmap as unsafe is to write another ErrorInfo implementation, which would repeat the byteCount fallback and the drawing code for no good reason.

I will add a public final boolean shareable field next to bitmap, plus a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with true. Every `new BitmapImage(bitmap)` in the program, including the ones in the compose and UI helpers, then behaves exactly as before, and the `image is BitmapImage` check elsewhere is unaffected. I am choosing an extra constructor over a mutable setter because the field sits beside a final bitmap and the class is otherwise immutable. A flag that could change after the image is handed out would defeat its purpose.

getShareable will return the field instead of the literal. byteCount and draw do not change, since shareability has nothing to do with pixel size or how the bitmap is drawn.

Equality has to follow. If two images wrap the same bitmap but one says it may be shared and the other says it may not, they are not interchangeable, so equals should compare both fields. I will rewrite equals as an explicit instanceof check and cast, then compare the bitmaps with Intrinsics.areEqual as now and the flags with ==. hashCode then uses Boolean.hashCode(this.shareable) in place of the constant. The comment above it currently claims only the bitmap varies the hash, which would no longer be true, so I will reword it to say both fields vary the hash, matching equals. toString will print the field's value in place of the literal.

Here is an example with some bitmap b. Today `new BitmapImage(b)` reports getShareable() as true, hashes to 1231 + 31 * b.hashCode(), and prints "BitmapImage(bitmap=" + b + ", shareable=true)". After the change, that same call gives exactly the same three results, because the flag defaults to true. `new BitmapImage(b, false)` reports false, hashes to 1237 + 31 * b.hashCode(), prints ", shareable=false)", and is not equal to `new BitmapImage(b)` even though both wrap the same object. Two images built from b with false are equal to each other and hash alike.

Edge cases are few. A null bitmap would still fail in hashCode as it does now, and I am not adding a guard for it. A recycled bitmap still throws from byteCount whatever the flag is, because that check looks only at the bitmap. Callers that wrap with sharing disabled are presumably the ones that care most about later reuse, but the class cannot enforce that, so the flag remains a declaration. The header comment needs rewording as well, since it says the image always reports itself shareable and that equality depends only on the bitmap. I will say the image is shareable unless created with the flag set to false, and that equality and hashing depend on both.

Callers that want the new behaviour would probably be the helpers that create bitmaps for drawing, but switching any of them over is a separate decision. This change only makes the option available and leaves every current construction as it is.

A test should pin down four things. The one-argument constructor still yields getShareable() == true and the same toString and hashCode as before. The two-argument constructor with false is reflected in getShareable and toString. Images that differ only in the flag are unequal. Images equal in both fields have equal hashes. A test that byteCount gives the same result for both flag values, for example 20000 for a 100 x 50 ARGB_8888 bitmap on the estimate path, would guard against the flag leaking into the size calculation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as an ErrorInfo image whose size, byte cost and drawing all come from
  * that bitmap. byteCount asks for the allocation size and estimates from the pixel format if that
- * call throws. The image always reports itself shareable, and equality and hashing depend only on
- * the bitmap.
+ * call throws. The image reports itself shareable unless it is created with shareable set to
+ * false, for example when the caller keeps drawing into the bitmap after wrapping it, and equality
+ * and hashing depend on both the bitmap and that flag.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class BitmapImage implements ErrorInfo {
     public final Bitmap bitmap;
+    public final boolean shareable;
 
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    // Pass false when the bitmap is still written to or reused after wrapping, so the image does
+    // not claim that its pixels may be shared.
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override // unnamed.ErrorInfo
@@ -28,7 +37,7 @@
 
     @Override // unnamed.ErrorInfo
     public boolean getShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override // unnamed.ErrorInfo
@@ -61,16 +70,19 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof BitmapImage) && Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap);
+        if (!(obj instanceof BitmapImage)) {
+            return false;
+        }
+        BitmapImage other = (BitmapImage) obj;
+        return Intrinsics.areEqual(this.bitmap, other.bitmap) && this.shareable == other.shareable;
     }
 
     public int hashCode() {
-        // The constant true term stands for the fixed shareable flag, so only the bitmap varies
-        // the hash, matching equals.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Both the shareable flag and the bitmap vary the hash, matching equals.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     public String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
